Tapping the contact entry on the settings screen crashes the app on any device that has no e-mail app, such as tablets, work profiles or emulators without a mail client. The screen hands off a mailto request without checking that anything can take it. Tapping contact should still open the e-mail app when there is one. When there is none, the screen should stay up and tell the user, show the feedback address, let them copy it, and offer to pass it to another app that can send text if one is installed.

Today the contact branch of onPreferenceClick builds an ACTION_SENDTO intent with a mailto URI for the feedback address and passes it straight to startActivity. Android throws ActivityNotFoundException from startActivity when no activity resolves an implicit intent. Nothing in onPreferenceClick catches it, so the exception escapes the click callback and takes the whole activity down. The other three entries only open dialogs this class builds itself, so contact is the one entry that depends on what else is installed on the device. It is also the entry a user reaches for when something is already going wrong.

Take two examples. On a phone with a mail client, tapping contact resolves the mailto intent, startActivity launches the mail app, and onPreferenceClick returns true. That has to stay exactly the same: same action, same data URI, same address. On a device with no mail client, the same tap throws today and the user lands on a crash screen. After the fix, that device gets a dialog that explains the problem and spells out the address.

The simplest fix would wrap startActivity in a try/catch and do nothing in the catch. That trades a crash for a silent tap, and the user learns nothing. The point of the entry is to get feedback to us, so the fallback has to carry the address itself. This file already builds every dialog through showDialog and onCreateDialog with integer ids, so the fallback fits in as one more id and one more case in that switch. That keeps it in the same lifecycle as the about, change and rewrite dialogs. It also means the activity's managed-dialog handling restores the dialog on rotation like the others, which a hand-built AlertDialog shown directly would not get.

The ids in use are 5, 6 and 15, and they appear as bare literals in both onPreferenceClick and onCreateDialog. I take 16 for the new dialog and give it a named constant, CONTACT_FALLBACK_DIALOG_ID, rather than adding another loose number. The comment above the switch lists which id pairs with which entry, so it has to mention the new one or it becomes wrong. I leave the existing literals alone because renaming them is not part of this task.

The address is built inline inside the contact branch today. The new dialog, the copy action and the share action all need the same string. So I move it into a private static final FEEDBACK_ADDRESS, keeping the same concatenated expression so the value is unchanged, and build the mailto intent from that constant in a small buildFeedbackIntent method. The contact branch then shrinks to a call to sendFeedback, which decides between launching and falling back.

For the decision I check up front with getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) and only call startActivity when that returns something. MATCH_DEFAULT_ONLY is the right flag because startActivity adds CATEGORY_DEFAULT to implicit intents, so this matches what the launch itself will find. I still wrap the launch in a try/catch for ActivityNotFoundException, since the resolved package can be disabled or removed between the check and the launch. The catch prints the stack trace the same way loadHtmlResource handles its IOException, then shows the same fallback dialog. Relying on the catch alone would also work, but the check makes the normal no-mail-app case an ordinary branch instead of an exception.

The fallback case in onCreateDialog sets a plain title and a message that names the address. Its positive button copies the address and its negative button uses okText with this as the listener, so it dismisses through the existing onClick like every other OK button here. The other button texts are literal strings, following the "Manage Apps" literal already used in the rewrite case. I add no new string resource ids, because I cannot rely on ids that may not exist.

Copying goes through android.text.ClipboardManager. That class exists on every API level this SherlockPreferenceActivity-based screen is likely to support. On API 11 and later the clipboard service object is an android.content.ClipboardManager, which extends the older class, so the cast and setText work everywhere. The method carries @SuppressWarnings("deprecation") the way onCreate already does, and a short Toast confirms the copy, since nothing else on screen would show that it happened.

The share option is a neutral button that hands an ACTION_SEND text/plain intent through Intent.createChooser. It puts the address in EXTRA_EMAIL and also in EXTRA_TEXT, so apps that ignore the e-mail extra still receive it. I add that button only when canHandle finds something that takes the share intent, so a bare device does not get a button that leads nowhere. The launch is again wrapped against ActivityNotFoundException, with a Toast instead of a crash. Because managed dialogs are created once and then reused, the check runs when the dialog is first built. If an app is installed later while the activity lives, the button will not appear until the dialog is created again. I accept that.

The button listeners for copy and share are anonymous DialogInterface.OnClickListener instances rather than this. The activity's own onClick only dismisses, and I do not want to start switching on dialog identity inside it. The comment on onClick says that buttons naming this activity route there, which stays true: the new OK button does, and the two new ones do not name it.

Several comments have to change with the code. The header comment says one entry hands an e-mail intent to another app; it needs to mention the fallback. The inline comment in the contact branch describes the old inline construction. The comment above the switch lists the id pairs.

The imports grow by ActivityNotFoundException, PackageManager, ClipboardManager from android.text, and Toast. I keep them in the package order the file already uses. Intent and Uri stay because the new methods still use both.

Edge cases. If the user taps contact twice on a device without mail, showDialog reuses the managed dialog, so no second instance stacks up. If the mail app exists, neither the dialog nor the new share and copy code runs at all. The return value of onPreferenceClick stays true for every key, and the about, change and rewrite branches are untouched. The lastDialogId field stays as it is; it is unrelated to this task.

A test should cover three cases with a shadowed or mocked package manager. First, when a mailto handler exists, tapping contact starts an ACTION_SENDTO intent whose data is the mailto URI for the feedback address, and no dialog opens. Second, when no handler exists, no activity starts and dialog 16 is shown with the address in its message. Third, the copy button puts exactly the address on the clipboard. A fourth check is worth adding: the neutral share button is present only when an ACTION_SEND text/plain handler resolves.

@@ -1,6 +1,7 @@
 /*
  * Shows the preference screen from an XML resource and handles clicks on four entries. Three of
- * them open dialogs built from raw HTML resources, and one hands an e-mail intent to another app.
+ * them open dialogs built from raw HTML resources, and one hands an e-mail intent to another app,
+ * falling back to a dialog that shows the feedback address when no installed app can take it.
  * onCreate registers this activity as the click listener for each entry, onPreferenceClick maps
  * keys to dialog ids, and onCreateDialog builds the matching dialog through loadHtmlResource. The
  * same object also closes dialogs through its DialogInterface listener and ends the screen from
@@ -10,17 +11,21 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -63,6 +68,12 @@
 
     private static int lastDialogId = 0;
 
+    /** Dialog shown instead of the e-mail app when no installed app can take the feedback intent. */
+    private static final int CONTACT_FALLBACK_DIALOG_ID = 16;
+
+    /** Address that feedback goes to, whether through an e-mail app or by hand. */
+    private static final String FEEDBACK_ADDRESS = "feedback" + "@" + "mail.example";
+
     @Override
     public Dialog onCreateDialog(int id) {
 
@@ -70,8 +81,9 @@
         String okText = getString(StringIds.okButton);
 
         // The ids here pair with the showDialog calls in onPreferenceClick: 5 for about, 6 for
-        // change, 15 for rewrite. An id with no case falls to default and yields an empty dialog
-        // from the bare builder.
+        // change, 15 for rewrite, and CONTACT_FALLBACK_DIALOG_ID for contact when no app can take
+        // the e-mail. An id with no case falls to default and yields an empty dialog from the bare
+        // builder.
         switch(id) {
 
             case 5:
@@ -117,6 +129,34 @@
                     .setTitle(StringIds.changeTitle);
                 break;
 
+            // Shown when no e-mail app can take the feedback intent. The address is spelled out so
+            // the user can still reach us, and it can be copied or handed to any app that sends
+            // text. The share button only appears when such an app exists.
+            case CONTACT_FALLBACK_DIALOG_ID:
+                builder.setTitle("Send feedback")
+                    .setMessage("No e-mail app on this device can send the message. Please write to "
+                            + FEEDBACK_ADDRESS + ", or use the buttons below to pass the address on.")
+                    .setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyFeedbackAddress();
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(okText, this);
+
+                if(canHandle(buildShareIntent())) {
+                    builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startFeedbackShare();
+                        }
+                    });
+                }
+
+                break;
+
             default:
                 break;
         }
@@ -182,18 +222,85 @@
             showDialog(6);
         
         if(prefKey.equals("contact")) {
-            // Feedback: get an implicit intent and send to an e-mail app
-            Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO);
-            String address = "feedback" + "@" + "mail.example";
-            feedbackIntent.setData(Uri.parse("mailto:" + address));
-            
-            startActivity(feedbackIntent);
+            // Feedback: send an implicit intent to an e-mail app, or show the address in a
+            // dialog when the device has no app that can take it
+            sendFeedback();
         }
         
         if(prefKey.equals("rewrite"))
             showDialog(15);
         
         return true;
+    }
+
+    /**
+     * Hands the feedback address to an e-mail app. When no installed app answers a mailto intent,
+     * or the resolved app disappears before it starts, the fallback dialog is shown instead of
+     * letting the activity crash.
+     */
+    private void sendFeedback() {
+
+        Intent feedbackIntent = buildFeedbackIntent();
+
+        if(!canHandle(feedbackIntent)) {
+            showDialog(CONTACT_FALLBACK_DIALOG_ID);
+            return;
+        }
+
+        try {
+            startActivity(feedbackIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app went away between the check and the launch
+            e.printStackTrace();
+            showDialog(CONTACT_FALLBACK_DIALOG_ID);
+        }
+    }
+
+    private Intent buildFeedbackIntent() {
+
+        Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO);
+        feedbackIntent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+
+        return feedbackIntent;
+    }
+
+    private Intent buildShareIntent() {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+        shareIntent.putExtra(Intent.EXTRA_TEXT, FEEDBACK_ADDRESS);
+
+        return shareIntent;
+    }
+
+    /**
+     * Whether some installed activity would be started for the intent. startActivity adds the
+     * default category to implicit intents, so only default activities are matched here.
+     */
+    private boolean canHandle(Intent intent) {
+
+        PackageManager packageManager = getPackageManager();
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private void startFeedbackShare() {
+
+        try {
+            startActivity(Intent.createChooser(buildShareIntent(), "Send feedback"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app can send the address", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyFeedbackAddress() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(FEEDBACK_ADDRESS);
+
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
